The auto-response settings screen throws away what the user types. Every time it comes back to the foreground, for example after a phone call, a trip to another app or a rotation, it reloads the stored message and switch state over the user's edits. Pressing back, with the title-bar button or the device key, also drops pending edits without warning. Tapping Save with nothing changed still rewrites the stored login and sends an update to the server. The screen should keep edits until they are saved or the user agrees to discard them. Save with no changes should just close.

The screen has two inputs: the `checkAutoResp` toggle and the `editAutoResp` text field. Both are filled in `onResume` from `SystemProperty.getLoginResult()`. `onResume` runs on every return to the foreground, not only the first time, so it sets the text and calls `setToggleOn(true)` or `setToggleOff(true)` again each time. The comment in that method says so directly: text typed but not saved is replaced by the stored message when the screen comes back. That is the cause of the lost edits. It is a flaw in what the screen is for, not just a quirk.

Rotation hits the same problem harder. `onCreate` reads the orientation and switches the soft input mode in landscape, so the screen clearly expects to be rotated. A rotation recreates the activity. The platform restores the `EditText` text from its own saved state before `onResume`, and then `onResume` overwrites it with the stored value. The custom `ToggleButton` is a project widget and probably keeps no state of its own, so the switch is reset as well. For example, say the stored message is "在开会" with option 1. The user types "外出", turns the switch off and rotates the phone. Today the screen shows "在开会" with the switch on again. With the new code it shows "外出" with the switch off.

Leaving the screen has a related gap. The back view in the custom title calls `finish()` directly, and the activity does not handle the back key at all, so both close the screen silently with whatever was typed. With edits now kept across resumes, it makes sense to also ask before discarding them. Otherwise a long message can be lost with one mistaken tap.

The Save path has one more gap. It always builds a `UserUpdater` for "/user/update/autoResponse" and sends it, even when the toggle and the text match what is stored. That wastes a request and rewrites the stored login result for nothing. It also means that when the service is not yet bound, an untouched screen shows "保存失败，请稍后重试" even though there was nothing to save.

My plan is to separate the values stored now from the values on screen. `onResume` still reads the login result every time. It keeps the stored message and an on/off flag in two fields, and fills the input views only once, guarded by a `loaded` flag. When the activity is recreated, `onSaveInstanceState` writes the current text and toggle state to the bundle under two keys. `onCreate` then puts them back into the views right after they are found and marks the screen as loaded, so the following `onResume` leaves them alone. The stored values are still refreshed on every resume. The dirty check therefore compares against whatever is stored at that moment, even if another screen changed it meanwhile.

The code suggests a few other ways to do this, and I rejected them. I could rely only on the `EditText`'s own saved state and move the load into `onCreate`. That fixes the text but not the toggle, and it still leaves the load in a place that runs once per instance with no way to refresh the stored comparison values. I could also keep loading in `onResume` but skip it when the text is non-empty. That breaks as soon as the user deliberately clears the message, which the Save handler explicitly allows ("may be empty"). An explicit flag plus saved-state keys covers both inputs and every case.

One small helper, `hasUnsavedChanges`, holds the comparison. It compares the field text with the stored message, with null treated as empty, and `checkAutoResp.getState()` with the stored on flag. "On" keeps its current meaning: only option exactly 1 counts as on, as the existing comment about SettingActivity notes. I keep that comment next to the line that computes the flag. A second helper, `showToggle`, wraps the on/off call pair that both `onCreate` and `onResume` now need, using the same `true` argument the present code passes.

To leave the screen I add `confirmLeave`. If nothing changed it finishes at once, so the common case stays a single tap. Otherwise it shows an `AlertDialog` built from the platform builder. The message and button texts are written inline in Chinese, matching the existing toast. The positive button finishes the screen and the negative button just dismisses the dialog. The back view's listener calls `confirmLeave` instead of `finish()`. `onBackPressed` is overridden to call it as well and does not call super, because super would finish unconditionally. `BaseActivity` probably does not rely on its own back handling for this screen, but that is worth checking when testing. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

In the Save handler the new check comes after `option` is computed and before the `mBound` check. If nothing differs, the handler finishes and returns. No request is sent and the stored login result is not touched. Putting it before the bound check is deliberate: an unchanged screen can close even while the service is still binding, instead of showing the failure toast. When something did change, the rest is exactly as before. The bound check shows the toast and keeps the screen open. That comment's promise that Save can be tapped again with the edits intact now actually holds across a resume too. Then the login result is updated, `RequestParams` is built with "option" and "msgAtConnect", the request is sent and the screen closes. The request format to the server does not change.

Here is one behaviour shift I accept on purpose. Suppose the stored option is something other than 0 or 1, say 2, which SettingActivity would show as on. This screen shows it as off. Today, tapping Save without touching anything rewrites it as option 0 and sends that. With the new code the screen counts as unchanged, closes, and leaves 2 in place. I think leaving an untouched value alone is the right reading of "nothing changed". Toggling on and off does not force 0, because the comparison uses the on flag and sees no change, so the screen closes without saving. For the common example, stored "在开会" with option 1 and the user tapping Save straight away, the present code sends option=1 and msgAtConnect="在开会", and the new code closes without a request.

Edge cases. The message can be null in the stored result. `setText` treats null as empty, and `storedMsg` normalises it to "" so the comparison does not throw. Back pressed before the first resume compares against the initial empty/off defaults, which matches the empty views at that point. A restored bundle without the message key, for instance from a state saved before this change, falls through to the normal first load. The `send` override and `handleRequestFromService` stay as they are. The request is still fire-and-forget, and the comment in `send` about the toast is still accurate.

The file header describes onResume as loading both values each time the screen appears, which will no longer be true. I rewrite it to describe the load-once behaviour, the kept edits, the discard prompt and the no-change Save. I also replace the onResume comment that documented the overwrite. The remark about `SettingActivity` and option values stays, next to the new flag.

A test should pin down several things. Text typed and a toggled switch survive a pause/resume cycle and an activity recreation. Save with unchanged values finishes without calling `send` and leaves the stored login result as it was. Save with changed values still stores option and message and sends the update. Back with no edits finishes immediately, and back with edits shows a dialog and does not finish until it is confirmed. The existing settings test opens this activity through its class only, so it keeps working.

@@ -1,14 +1,19 @@
 /*
- * Edits the auto-response switch and the message sent at connect. onResume loads both from the
- * stored login result each time the screen appears. Save turns the toggle into option 1 or 0 and
- * writes both values back into the stored login result. It then sends an update request with its
- * URL and parameters to the bound service and closes the screen. handleRequestFromService ignores
- * replies, so the outcome of the request is never shown here.
+ * Edits the auto-response switch and the message sent at connect. The fields are filled from the
+ * stored login result the first time the screen appears, and the user's edits are kept across later
+ * resumes and across recreation such as a rotation. Leaving with unsaved changes, by the back view
+ * or the back key, asks before discarding them. Save closes without a request when nothing changed;
+ * otherwise it turns the toggle into option 1 or 0, writes both values back into the stored login
+ * result, sends an update request with its URL and parameters to the bound service and closes the
+ * screen. handleRequestFromService ignores replies, so the outcome of the request is never shown
+ * here.
  */
 package com.smarthome.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +44,11 @@
      */
     private static final Intent SERVICE_INTENT = new Intent();
 
+    /** Keys under which unsaved edits survive recreation of the screen. */
+    private static final String STATE_MSG = "autoResp.msgAtConnect";
+
+    private static final String STATE_ON = "autoResp.on";
+
     private LinearLayout back;
 
     private ToggleButton checkAutoResp;
@@ -48,6 +58,17 @@
     private TextView save;
 
     private TextView title;
+
+    /**
+     * True once the fields hold a value, from the stored login result or from saved state, so that
+     * later resumes keep what the user typed.
+     */
+    private boolean loaded;
+
+    /** Stored values as of the last resume, to tell whether the fields differ from them. */
+    private String storedMsg = "";
+
+    private boolean storedOn;
 
     static
     {
@@ -77,7 +98,7 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -85,6 +106,14 @@
         save.setVisibility(View.VISIBLE);
         editAutoResp = (EditText) findViewById(R.id.text_auto_resp);
         checkAutoResp = (ToggleButton) findViewById(R.id.check_auto_resp);
+        // After recreation, such as a rotation, the user's unsaved edits come back instead of the
+        // stored values.
+        if (savedBundle != null && savedBundle.containsKey(STATE_MSG))
+        {
+            editAutoResp.setText(savedBundle.getString(STATE_MSG));
+            showToggle(savedBundle.getBoolean(STATE_ON));
+            loaded = true;
+        }
         save.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -97,6 +126,14 @@
                     option = 1;
                 else
                     option = 0;
+
+                // Nothing to send when the fields still match the stored values; this also closes
+                // the screen without a toast when the service is not yet bound.
+                if (!hasUnsavedChanges())
+                {
+                    SettingAutoRespActivity.this.finish();
+                    return;
+                }
 
                 // The stored login result is updated only while the service is bound, since send
                 // drops the request when unbound.
@@ -149,18 +186,75 @@
     {
         super.onResume();
 
-        // Load auto response.
+        // The stored values are refreshed on every resume, so the unsaved-change check compares
+        // against what is stored now.
         final LoginResult user = SystemProperty.getLoginResult();
-        // Runs on every resume, so text typed but not saved is replaced by the stored message when
-        // the screen comes back to the foreground.
-        editAutoResp.setText(user.autoResp.getMsgAtConnect());
-
+        final String msgAtConnect = user.autoResp.getMsgAtConnect();
+        storedMsg = msgAtConnect == null ? "" : msgAtConnect;
         // Only option exactly 1 counts as on here, while SettingActivity treats any value above
         // zero as on.
-        if (user.autoResp.getOption() == 1)
+        storedOn = user.autoResp.getOption() == 1;
+
+        // The fields are filled only the first time, so text typed but not saved survives the
+        // screen going to the background and coming back.
+        if (!loaded)
+        {
+            editAutoResp.setText(storedMsg);
+            showToggle(storedOn);
+            loaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, editAutoResp.getText().toString());
+        outState.putBoolean(STATE_ON, checkAutoResp.getState());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /** Whether the switch or the message differs from the values stored at the last resume. */
+    private boolean hasUnsavedChanges()
+    {
+        final String current = editAutoResp.getText().toString();
+        return checkAutoResp.getState() != storedOn || !current.equals(storedMsg);
+    }
+
+    private void showToggle(boolean on)
+    {
+        if (on)
             checkAutoResp.setToggleOn(true);
         else
             checkAutoResp.setToggleOff(true);
+    }
+
+    /** Closes the screen, first asking the user when there are unsaved changes. */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
